Numeric building, floor, room and sub-project ids in the enterprise info bean can read back as decimals. An id sent as 12 comes out as 12.0, and a long one turns into scientific notation, so it is wrong when shown, compared or put into a request parameter. Reading these four ids should give the whole number. Text ids, nulls and genuinely fractional values should read as they do now.

The four properties buildingId, floorId, roomId and subProjectId are all declared as Any? with a plain default accessor, so a reader gets exactly the object that the parser stored. The program uses Gson for the nested IndustryTypeBean, and this bean is probably filled by Gson as well. With its default settings, Gson has no target type for an Any? field and turns every JSON number into a Double. The comment on buildingId tells callers to check the runtime type, but that does not help much when a whole id arrives as a floating-point value.

Take a payload with roomId 12. Today the property returns the Double 12.0, and a string template renders it as "12.0". With roomId 12345678 the Double renders as "1.2345678E7", which no longer looks like an id at all. After the change the same two payloads give the Long values 12 and 12345678, which render as "12" and "12345678".

Declaring the properties as Long? would look cleaner, but the sample payload only shows null for buildingId, so I don't know that the server never sends text. A text id would then fail to parse, and callers that assign other values would stop compiling. A custom setter is no use either, because Gson writes the backing field reflectively and bypasses it. Converting in the getter works however the field was filled, and it keeps the declared type Any?. The conversion is the same for all four ids, so it belongs in one private function, wholeId. I keep it a private member rather than put it in a companion object, because a companion would add a non-private static field and change the default serialVersionUID of this Serializable class. A private method does not enter into that computation.

The conversion must only touch a Double that equals its own Long value. Null, a String such as "A-3" and an existing Long pass straight through, and 12.5 stays 12.5. NaN fails the comparison and is returned unchanged. An id above 2^53 may already have been rounded during parsing, and the getter cannot recover those digits. Other Any? properties such as roomCode and remark stay as they are, since they are not ids and a code most likely arrives as text. The backing field still holds the Double, so writing the bean out again with Gson still produces 12.0; this change only concerns reading the properties.

The visible difference for callers is the runtime type: a whole id is now a Long where it used to be a Double. Code that casts one of these ids to Double would have to go through Number instead, and that still has to be checked across the callers. The comment on buildingId should say what callers can now expect. A test should parse numeric ids for all four properties and expect Long values, including one of eight digits, and should pin that null, "A-3" and 12.5 read back unchanged.

@@ -55,9 +55,10 @@
     var address: Any? = null
     /**
      * Typed Any? because the sample payload only shows null here, so callers must check the
-     * runtime type before use.
+     * runtime type before use. A whole number reads as Long, even if the parser stored a Double.
      */
     var buildingId: Any? = null
+        get() = wholeId(field)
     var buildingName: Any? = null
     var companyId = 0
     var createTime: Long? = null
@@ -82,7 +83,11 @@
     var enterpriseName: String? = null
     var enterprisePhone: String? = null
     var enterpriseSupply: String? = null
+    /**
+     * A whole number reads as Long, see buildingId.
+     */
     var floorId: Any? = null
+        get() = wholeId(field)
     var floorName: Any? = null
     var id: Long = 0
     var industryClassification: String? = null
@@ -105,8 +110,29 @@
     var projectStageName: Any? = null
     var remark: Any? = null
     var roomCode: Any? = null
+    /**
+     * A whole number reads as Long, see buildingId.
+     */
     var roomId: Any? = null
+        get() = wholeId(field)
+    /**
+     * A whole number reads as Long, see buildingId.
+     */
     var subProjectId: Any? = null
+        get() = wholeId(field)
+
+    /**
+     * Gson stores every number in an Any? field as a Double, so the id 12 arrives as 12.0.
+     * Turns such a value back into a Long; null, text and fractions are returned unchanged.
+     */
+    private fun wholeId(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
+    }
+
     var websiteUrl: String? = null
 
     var enterpriseLogo: String? = ""
